A payment registration can never be ended. Once a launcher, order and request code are stored for a key, every later registration under that key is ignored without any sign, and lookups keep returning the first order. Since the key comes from merchant, user and pay type, a repeat payment can meet the old entry.

Let a finished payment give up its key so that the next one registers afresh. A late finish of an earlier payment must not drop a newer one. Registering should also tell the caller whether its values were kept. Callers that never release see today's results.

The map called orders holds one PayState per key, and putState is the method that fills it. When the key is missing it creates a state, and then it writes the launcher, order and request code only while the launcher in that state is still null. After the first real registration the launcher is non-null, so every later call for the key falls through the condition and changes nothing.

That first-wins rule is sensible while a payment is in progress, because it stops a second call from swapping the launcher under it. The trouble is that there is no end to the registration. The key is built from merchant id, user id and pay type, not from anything unique to one purchase, so the same user paying the same merchant in the same way arrives at the same key. The method returns void, so the second caller cannot even tell that its order was dropped.

Take the key m1u2x. A first call stores launcher A, order A and request code 100. A second call brings launcher B, order B and 101. Today that second call does nothing, and a lookup still gives launcher A, however long ago the first payment finished. With the new code the second call still stores nothing, but it returns false. Once A's registration is released, the same call returns true and lookups give launcher B with order B and 101.

The simplest alternative is to let putState overwrite whatever is there. I reject it because it would change results for existing callers: a screen that registers again in the middle of a payment would replace the launcher and order that others look up by the key. PayActivity, for example, registers with a null order and request code 0, and letting that win over a fuller registration would probably lose data. An explicit release keeps the present rule and adds only the missing end.

Another option is to leave removal to callers, since orders is a public field. That would bypass the instance lock which the comment on the field describes, and each caller would have to repeat the same check. So I add releaseState beside putState, synchronized on the same instance, and make it the supported way to give a key back.

releaseState takes the launcher as well as the key. Removing by key alone would be dangerous now that keys can be reused: if A is released, B registers under m1u2x, and a delayed callback for A then releases the key again, B would vanish in mid-payment. Comparing by identity with the stored launcher prevents that. The second release for A finds B, returns null and leaves the entry alone. Identity is the right comparison because the question is whether this is the same registration, not whether two launchers look alike.

The method returns the removed PayState instead of a boolean. After a release a lookup by key gives null, and the caller finishing a payment may still need the order or request code to deliver its result. Handing the state back lets it do both in one step. It also matters that screens and helpers elsewhere look orders up by key, so whoever adopts the release has to do it after the last such lookup. I say so in the comment on getPayType, and nothing releases on its own.

Removal also affects the locking in putState. At present only the lookup-or-create step is inside the synchronized block, while the check and the three assignments run outside it. With removal possible, a state could be taken out of the map between those two steps, and the values would then land in an object that no lookup can reach. Making the whole method synchronized closes that gap. It also means that two simultaneous first registrations can no longer both pass the null check. The work inside the lock is a map access and a few field writes, so holding it longer costs next to nothing.

A null launcher needs a little care. Today a call with a null launcher writes its order and request code but leaves the launcher null, so a later call may still overwrite them. I keep that: such a call returns true because its values are stored, yet it does not hold the key. Releasing with a null launcher removes such an unheld entry, and releasing an unknown key returns null. Changing putState from void to boolean leaves the existing call valid, since it is a plain statement that ignores the result.

Tests should pin down the first-wins rule with its true and false results, then release with the right launcher followed by a new registration under the same key. They should check that the returned state still carries order A and 100, and that the new registration gets a different PayState object. The most important case is the stale one: releasing with launcher A after B has registered must return null and leave B's order in place. An unknown key and a null launcher complete the set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a singleton registry and entry point for payment screens. It keeps a map from order key
- * to state, with the key built from merchant id, user id and pay type. Lookups and creation in
- * that map lock on the instance, and putState fills a state only the first time. startPay stamps
+ * to state, with the key built from merchant id, user id and pay type. Lookups, registration and
+ * release in that map lock on the instance. putState fills a state only the first time, and
+ * releaseState drops it so that the key can be registered again. startPay stamps
  * the order with the config's default pay type and group, checks that a cached controller and a UI
  * type exist, then starts one of three payment activities chosen by UI type. Any other UI type is
  * reported through showError.
@@ -35,8 +36,8 @@
     public static final PayManager INSTANCE = new PayManager();
 
     /**
-     * Shared map from order key to payment state. getState and the creation step in putState read
-     * and write it under the singleton's lock.
+     * Shared map from order key to payment state. getState, putState and releaseState read and
+     * write it under the singleton's lock. An entry stays until releaseState removes it.
      */
     public final HashMap<String, PayState> orders = new HashMap<>();
     public boolean showToast;
@@ -51,7 +52,8 @@
 
     /**
      * Static lookup through the singleton. It returns the stored launcher, or null when the key is
-     * unknown.
+     * unknown or already released. Code that finishes a payment should do its last lookup by key
+     * before it calls releaseState.
      */
     public static PayLauncher getPayType(String payOrderKey) {
         PayState state = INSTANCE.getState(payOrderKey);
@@ -73,25 +75,42 @@
         return orders.get(orderId);
     }
 
-    public final void putState(String key, PayLauncher payType, PayOrder order, int requestCode) {
-        PayState state;
-        // Only the lookup-or-create step is locked, so concurrent callers share one state object
-        // per key.
-        synchronized (this) {
-            state = orders.get(key);
-            if (state == null) {
-                state = new PayState();
-                orders.put(key, state);
-            }
+    /**
+     * Registers the launcher, order and request code for a key. It returns true when they are
+     * stored, and false when an earlier launcher still holds the key. A null launcher does not
+     * hold the key, so a later call may replace what it stored.
+     */
+    public final synchronized boolean putState(String key, PayLauncher payType, PayOrder order, int requestCode) {
+        // The whole method is locked, so a release cannot detach the state before it is filled.
+        PayState state = orders.get(key);
+        if (state == null) {
+            state = new PayState();
+            orders.put(key, state);
         }
         // Fields are set only while the launcher is still null. The first launcher, order and
-        // request code stored for a key are kept, and later calls leave them unchanged.
-        if (state.payType == null) {
-            state.payType = payType;
-            state.order = order;
-            state.requestCode = requestCode;
-        }
-
+        // request code stored for a key are kept until releaseState drops them.
+        if (state.payType != null) {
+            return false;
+        }
+        state.payType = payType;
+        state.order = order;
+        state.requestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Gives up a key so that the next putState starts with a fresh state. The entry is removed only
+     * when payType is the very launcher stored for it, so a late call for an earlier payment cannot
+     * drop a newer one. It returns the removed state, which still carries its order and request
+     * code, or null when nothing was removed.
+     */
+    public final synchronized PayState releaseState(String key, PayLauncher payType) {
+        PayState state = orders.get(key);
+        if (state == null || state.payType != payType) {
+            return null;
+        }
+        orders.remove(key);
+        return state;
     }
 
     public final void startPay(PayConfigResponse cfg, Activity activity, PayOrder order, int requestCode) {
@@ -175,7 +194,8 @@
 
     /**
      * A new state starts with request code -1, pay type NULL and no launcher, which lets putState
-     * fill it once.
+     * fill it once. A released state is not reused; the next putState for its key creates a new
+     * one.
      */
     public static final class PayState {
         public PayType state;
